The circle calculator screen still builds its Handler with the deprecated no-argument constructor, which picks a looper implicitly from whatever thread happens to run `onCreate`. Its two button handlers and the short banner-reveal step are also written as full anonymous classes, which makes them longer and harder to read.

The Handler should name the main looper explicitly. The Clear and Calculate handlers and the 1500 ms reveal step should read as compact callbacks.

Nothing the user sees should change: the same messages, the same result text, the same interstitial counting, the same banner timing, and the same cleanup in `onDestroy`.

The screen keeps one Handler in a field and creates it in `onCreate` with `new Handler()`. That no-argument constructor binds to the looper of the calling thread. Because `onCreate` runs on the main thread, it gets the main looper today. The platform has deprecated this form because the choice is implicit. It can silently attach to the wrong looper, or fail outright, if the construction ever moves to a thread without one. Every delayed step on this screen goes through that handler: the 3000 ms banner request and the 1500 ms reveal after each load. Both touch views, so they must run on the main thread. Saying so in the constructor call, as `new Handler(Looper.getMainLooper())`, makes that requirement explicit instead of incidental.

Nothing about the handler's lifetime changes. It is still one instance, created once in `onCreate`. `onDestroy` still calls `removeCallbacksAndMessages(null)` on that same field, so pending banner steps are still dropped when the screen closes. `Looper` comes from `android.os`, the same package as `Handler`, so the only supporting change is one import placed next to the existing Handler import.

The second idiom is the anonymous `View.OnClickListener` classes on `btnClear` and `btnCalculate`. Each spends three lines of ceremony — the class header, `@Override` and the `onClick(View v)` signature — around a body that never uses `v`. `OnClickListener` has a single abstract method, so a lambda says the same thing.

The Clear handler collapses to one line that passes `editTexts` and `resultDisplay` to `calculator.clearAllFields`. `editTexts` is a local array that is never reassigned. The anonymous class already required it to be effectively final, so the lambda can capture it just as well.

The Calculate handler keeps its body exactly. It still runs the nested check: `isAtLeastOneFieldContainText`, then `howManyFieldsContainText(editTexts) > 1`, then the single-field path through `whichFieldContainsText`, `calculateCircle`, `displayCircleResult` with `maxNumber` and `places`, and `hideSoftKeyboard`. After that it calls `setText` and `MainActivity.showInterstitialAd_onClick`.

Inside a lambda, `this` is the enclosing activity, not a listener object. So the qualified `CircleCalculator.this` that the anonymous class needed can become plain `this` in the two Toast calls, the keyboard call and the interstitial call. It is the same object either way.

I considered keeping `CircleCalculator.this` for the lambdas too. It is legal, but it is a leftover of the anonymous-class form and would suggest to a later reader that some other `this` is in scope.

The existing comments above the branches stay where they are. They still describe the three outcomes and the ad counting accurately.

The third place is the reveal step inside `onAdLoaded`. It is an anonymous `Runnable` whose `run` method hides `bannerAdWarningDisplay`, shows `maxAdView`, and sets `bannerAdDisplayingForFirstTime` to false. I will write it as a lambda passed to `handler.postDelayed` with the same 1500 delay.

Scoping needs care here, because this lambda sits inside the anonymous `MaxAdViewAdListener`. `bannerAdWarningDisplay` is a local assigned once, so it can be captured. `maxAdView` and `bannerAdDisplayingForFirstTime` are fields of the activity, reached through the enclosing instance exactly as the anonymous Runnable reaches them now. The lambda uses no `this` of its own, so it does not matter that `this` would mean the listener there.

The first-time logic is untouched. The warning is made visible before the post only while `bannerAdDisplayingForFirstTime` is true, and the reveal clears it.

I deliberately leave two anonymous classes alone. The listener itself has eight callback methods, so it cannot be a lambda. The outer 3000 ms Runnable in `requestMaxBanner` wraps that whole listener, and turning it into a lambda would re-indent the entire banner setup for no behavioural gain. Making the short reveal step a lambda is a local change. The outer block is a larger reshaping that is better kept separate.

Here is how inputs behave today. If the user leaves all four fields empty and taps Calculate, `isAtLeastOneFieldContainText` is false and a long Toast says "Invalid Entry". If radius and diameter are both filled, the count is 2, so the Toast says "Please enter only one value!" and nothing is calculated.

With only radius filled, the single-field path builds the result with the current `places`. That is 3 when no index has been saved, from the default index 2 plus 1. The path then hides the keyboard, sets the text and counts one click toward the interstitial. After the change, all three cases produce the same Toast text or the same result string and the same single call to `showInterstitialAd_onClick`. Only the way the callback object is written differs.

For the banner, today the first load triggers the warning and the reveal happens 1500 ms later on the handler. After the change, the delay, handler and order are identical, and a second successful load still skips the warning because the flag is false by then.

Lambdas need the module to compile with Java 8 source compatibility or later. AndroidX and the ad SDK in use almost certainly require that already, but it still has to be checked in the module's build settings before relying on it. No other file needs to change. `MainActivity` starts this screen with a plain Intent, and the test opens it from the home screen by button id, so nothing outside depends on the listener types or the handler's construction.

A test should pin down that the rewritten handlers still do what the anonymous ones did. With no fields filled, clicking Calculate shows "Invalid Entry" and leaves the result empty. With two fields filled, it shows "Please enter only one value!". With just a radius entered, the result display receives non-empty text, and Clear then empties every field and the result.

The existing test probably runs under Robolectric. If so, a further check can advance the main looper by 3000 ms and confirm the banner request runs on it without error. That ties the explicit `Looper.getMainLooper()` choice to the looper the framework actually drives. The test should also confirm that finishing the activity before that delay leaves no pending callbacks, since `onDestroy` still clears the same handler.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +74,7 @@
 
         sharedPreferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         requestMaxBanner();
 
         calculator = new Calculator();
@@ -83,34 +84,26 @@
         // see the same four fields.
         EditText[] editTexts = {radiusEntry, diameterEntry, circumferenceEntry, areaEntry};
 
-        btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.clearAllFields(editTexts, resultDisplay);
-            }
-        });
-
-        btnCalculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three outcomes: no filled field gives Invalid Entry, two or more ask for one
-                // value, and exactly one goes on to the calculation.
-                if (calculator.isAtLeastOneFieldContainText(editTexts)) {
-                    if (calculator.howManyFieldsContainText(editTexts) > 1) {
-                        Toast.makeText(CircleCalculator.this, "Please enter only one value!", Toast.LENGTH_LONG).show();
-                    } else {
-                        MyCircle myCircle = calculator.whichFieldContainsText(editTexts);
-                        MyCircle circle = calculator.calculateCircle(myCircle.getValue(), myCircle.getEntryName());
-                        String result = calculator.displayCircleResult(circle, editTexts, maxNumber, places);
-                        calculator.hideSoftKeyboard(CircleCalculator.this);
-                        resultDisplay.setText(result);
-                        // Counts toward the static ad counter; with adInterval at 3, the third
-                        // counted click since the last ad show tries an interstitial.
-                        MainActivity.showInterstitialAd_onClick(CircleCalculator.this);
-                    }
+        btnClear.setOnClickListener(v -> calculator.clearAllFields(editTexts, resultDisplay));
+
+        btnCalculate.setOnClickListener(v -> {
+            // Three outcomes: no filled field gives Invalid Entry, two or more ask for one
+            // value, and exactly one goes on to the calculation.
+            if (calculator.isAtLeastOneFieldContainText(editTexts)) {
+                if (calculator.howManyFieldsContainText(editTexts) > 1) {
+                    Toast.makeText(this, "Please enter only one value!", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(CircleCalculator.this, "Invalid Entry", Toast.LENGTH_LONG).show();
+                    MyCircle myCircle = calculator.whichFieldContainsText(editTexts);
+                    MyCircle circle = calculator.calculateCircle(myCircle.getValue(), myCircle.getEntryName());
+                    String result = calculator.displayCircleResult(circle, editTexts, maxNumber, places);
+                    calculator.hideSoftKeyboard(this);
+                    resultDisplay.setText(result);
+                    // Counts toward the static ad counter; with adInterval at 3, the third
+                    // counted click since the last ad show tries an interstitial.
+                    MainActivity.showInterstitialAd_onClick(this);
                 }
+            } else {
+                Toast.makeText(this, "Invalid Entry", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -160,13 +153,10 @@
                         if (bannerAdDisplayingForFirstTime) {
                             bannerAdWarningDisplay.setVisibility(View.VISIBLE);
                         }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerAdWarningDisplay.setVisibility(View.GONE);
-                                maxAdView.setVisibility(View.VISIBLE);
-                                bannerAdDisplayingForFirstTime = false;
-                            }
+                        handler.postDelayed(() -> {
+                            bannerAdWarningDisplay.setVisibility(View.GONE);
+                            maxAdView.setVisibility(View.VISIBLE);
+                            bannerAdDisplayingForFirstTime = false;
                         }, 1500);
                     }
 
